The free period DTO records whether a free period extends the subscription binding as a nullable Boolean. Null means "not specified" and is a separate state from true and false. Nothing in the type says so: every caller has to remember that a null flag is meaningful and must not be unboxed or read as false.

I want a way to build and read this three-way state with named values. Code that creates or inspects free periods should then state its intent outright. Existing constructor calls, equality and the stored representation must stay exactly as they are.

The DTO stores three fields: a TimeSpan, a SubscriptionFreePeriodTypes value and a Boolean isExtendingBinding. The only thing that documents the meaning of a null flag is a field comment. It says null is a state of its own, that two nulls match in equals and hashCode, and that null differs from both true and false. The public getter isExtendingBinding() returns the raw Boolean.

That works, but every caller has to carry the three-way meaning in its head. A caller that writes "if (dto.isExtendingBinding())" gets a NullPointerException from auto-unboxing on an unspecified period. A caller that uses Boolean.TRUE.equals quietly folds "unspecified" into "does not extend". The privilege service passes the flag on unchanged. The entity and the campaign controller build instances from whatever they hold. So the type itself is the right place to make the three states explicit.

I will add a nested public enum, BindingExtension, with three constants: EXTENDS, DOES_NOT_EXTEND and UNSPECIFIED. Each constant carries the Boolean it stands for (TRUE, FALSE or null) and returns it through toFlag(). A static fromFlag(Boolean) maps the other way: null gives UNSPECIFIED, true gives EXTENDS, false gives DOES_NOT_EXTEND. The DTO gains a getter, getBindingExtension(), that returns fromFlag(isExtendingBinding). It also gains a static factory, of(TimeSpan, SubscriptionFreePeriodTypes, BindingExtension), that calls the existing constructor with the matching flag.

One alternative is to switch the field itself from Boolean to the enum. I reject it. The class is Serializable, and the entity serializes it when it builds the startup free period. Changing the field type would change what is stored and break reading values written before. Keeping the Boolean as the single source of truth also means equals and hashCode need no changes. The enum is a view over the field, not a second copy that could drift from it.

Another option the code suggests is a second constructor that takes the enum. That would make any existing call written as "new SubscriptionFreePeriodDTO(span, type, null)" ambiguous between the two overloads. I cannot rule out such calls in the entity or the controller. A static factory with a different name avoids overload resolution altogether, so every current constructor call compiles and behaves as it does today.

For the factory I treat a null enum argument as UNSPECIFIED rather than throwing. This matches how the class already treats every field as optional, and it keeps of(...) a total mapping onto the constructor. The getter never returns null, which is the point of the feature: callers can switch over the result without a null branch. The existing isExtendingBinding() stays, and it keeps returning the raw Boolean, because the privilege service passes that Boolean along.

Two examples. Today, new SubscriptionFreePeriodDTO(span, type, null).isExtendingBinding() returns null. Afterwards it still returns null, and getBindingExtension() on the same object returns UNSPECIFIED. Next, SubscriptionFreePeriodDTO.of(span, type, BindingExtension.EXTENDS) builds an object whose isExtendingBinding() is Boolean.TRUE. That object equals new SubscriptionFreePeriodDTO(span, type, Boolean.TRUE) and has the same hashCode, because both store the same Boolean. Likewise, of(span, type, null) equals of(span, type, BindingExtension.UNSPECIFIED) and the plain constructor with a null flag.

I also have to keep the comments true. The class header and the field comment describe null as a distinct state. They should now point readers to the enum as the named form of those three states, and say that the Boolean is still what equality and serialization use. I add a short comment to the new getter and the factory. It says the stored value does not change, and that a null enum argument is read as unspecified.

A test should pin down several things. Round-tripping works: fromFlag(c.toFlag()) == c for every constant, and fromFlag maps null, TRUE and FALSE to the three constants. getBindingExtension() returns a non-null constant for each of the three stored states. Objects built through of(...) equal, and hash like, objects built through the constructor with the matching Boolean, including the null enum argument case. Finally, EXTENDS and UNSPECIFIED stay unequal, as do DOES_NOT_EXTEND and UNSPECIFIED. That confirms the three-way equality semantics survive intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value describing a free period on a subscription: how long it lasts,
  * whether it falls before or after the binding, and whether it extends the binding. Equality and
- * hashing cover all three fields, and each field may be null.
+ * hashing cover all three fields, and each field may be null. The binding flag is three-valued;
+ * {@link BindingExtension} names its states for callers that prefer not to handle a nullable
+ * Boolean.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -14,7 +16,8 @@
     private final SubscriptionFreePeriodTypes     type;
     /**
      * A null value here is a distinct state of its own; equals and hashCode treat two nulls as
-     * matching and null as different from either boolean.
+     * matching and null as different from either boolean. {@link #getBindingExtension()} exposes
+     * the same value as {@link BindingExtension#UNSPECIFIED}; the Boolean stays the stored form.
      */
     private final Boolean               isExtendingBinding;
 
@@ -22,6 +25,15 @@
         this.periodSpan = periodSpan;
         this.type = type;
         this.isExtendingBinding = isExtendingBinding;
+    }
+
+    /**
+     * Creates a free period from a named binding extension state. A null state is read as
+     * {@link BindingExtension#UNSPECIFIED}. The result equals one built through the constructor
+     * with the matching Boolean.
+     */
+    public static SubscriptionFreePeriodDTO of(TimeSpan periodSpan, SubscriptionFreePeriodTypes type, BindingExtension bindingExtension) {
+        return new SubscriptionFreePeriodDTO(periodSpan, type, bindingExtension == null ? null : bindingExtension.toFlag());
     }
 
     public TimeSpan getPeriodSpan() {
@@ -34,6 +46,13 @@
 
     public Boolean isExtendingBinding() {
         return isExtendingBinding;
+    }
+
+    /**
+     * Returns the binding extension flag as a named state; never null.
+     */
+    public BindingExtension getBindingExtension() {
+        return BindingExtension.fromFlag(isExtendingBinding);
     }
 
     @Override
@@ -75,4 +94,29 @@
             return false;
         return true;
     }
+
+    /**
+     * The three states of the binding extension flag: extends, does not extend, or not specified.
+     */
+    public enum BindingExtension {
+        EXTENDS(Boolean.TRUE),
+        DOES_NOT_EXTEND(Boolean.FALSE),
+        UNSPECIFIED(null);
+
+        private final Boolean flag;
+
+        BindingExtension(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public static BindingExtension fromFlag(Boolean flag) {
+            if (flag == null)
+                return UNSPECIFIED;
+            return flag.booleanValue() ? EXTENDS : DOES_NOT_EXTEND;
+        }
+    }
 }
